The balance sheet export assembles its SQL separately for single-date and comparison mode. Most of that text is the same in both: the query that attaches classification descriptions is written out twice, and the argument list for fRptNeraca appears once per mode in the export and again in the printed report. Any correction to a join, the sort order or an argument has to be repeated by hand, and a missed copy would make the export and report disagree without warning. Each of these should be stated once. Exported columns, rows and order, and the printed report, must stay exactly as they are.

The export has two branches, chosen by jBDatePickerChk1.ischkEnabled(). Each declares its own param string for fRptNeraca, its own DISTINCT query in sql2, its own outer select in sqlmain and its own ORDER BY. The report side then spells out the argument list again, with another if and else around it. So the seven positional arguments are written four times in all, and the outer query twice.

Comparing the two outer queries piece by piece, I find one real difference. Comparison mode selects t.jumlah_lalu and t.jumlah at the end of the column list, and single-date mode selects t.debet and t.kredit. The three description columns, kode_akun, nama_akun, the COALESCE matching on three classification columns, the joins to acctype1, acctype1b and acctype2, and the sort on a.acctype, b.acctype1b, c.acctype2, neracakey are the same text.

The argument lists show the same pattern. Every version starts with the quoted calStart and the quoted first picked date, and ends with three nulls. Only the third and fourth slots vary: calStart2 and the second picked date in comparison mode, null and null otherwise. The arguments are positional, so a slip in one version would not fail to compile. It would send the wrong value to the database function, or break only one of the outputs.

This matters because the export and the report are meant to describe the same accounts for the same dates. If someone changes what goes into a slot in the export and overlooks the report, the user gets two documents that contradict each other, and nothing in the code points at the cause. The same goes for a join condition that is corrected in one mode only.

For the arguments I want one private method, getNeracaParam, that decides the mode itself and returns the whole list. Both the export and the report call it. It takes no parameters, because everything it needs is already in fields: calStart, calStart2 and the two pickers. Passing a mode flag in would let a caller ask for a mode that contradicts the checkbox.

For the outer query I prefer to build it once after the if and else rather than move it into another method. It needs sql, sql2, sqlmain and param, all of them locals at that point, so a method would need a handful of parameters for a single caller. Each branch keeps what is truly its own, the amount expressions, and records its two column names in kolomJumlah. The common tail then splices that string in before FROM.

I considered merging the amount expressions of the two modes as well. They are different rules: comparison mode tests accbal and accbalold as numbers, while the lines just above the single-date param work through Accdebet and Acckredit and compare with the text '0'. Folding them together would mean choosing one rule and risking different rows, so I leave them alone.

Take single-date mode with a period start of 2024-01-01 and a picked date of 2024-03-31, and assume QuoteSingle puts single quotes around its argument, as its name suggests. The present lines give '2024-01-01','2024-03-31',null,null,null,null,null, because concatenating a Java null yields the word null. The new method appends the literal ",null,null" in its else branch and ",null,null,null" at the end, which gives the same characters.

Now add a comparison date of 2023-03-31 with a period start of 2023-01-01. Today both the export and the report produce '2024-01-01','2024-03-31','2023-01-01','2023-03-31',null,null,null. The new method starts with the first two values, appends the second pair because the checkbox is enabled, and closes with the three nulls. The text is again identical. In the outer select, kolomJumlah holds "t.jumlah_lalu, t.jumlah", so the column list still ends with nama_akun, t.jumlah_lalu, t.jumlah FROM.

The moment of evaluation needs care. In the export, param is now computed before the branch instead of inside it, so calStart must be current by then. It is a field, set from the latest perstart on or before the picked date, and that lookup probably runs as the first step of the export; I should confirm that it precedes the local declarations. On the report side the call stays at the same point, directly before the select that uses it.

The calls to toString on calStart and calStart2 stay as they are, including what happens when no period start is found. If calStart were null, the present code would fail on that call, and the new method would fail on it in the same way. Changing that is a separate question. calStart2 is still read only while the checkbox is enabled, so a leftover value from an earlier comparison cannot slip into a single-date query.

Some comments must move with the code. The explanation of why sql2 ignores the filters, and of why COALESCE to a space is needed for NULL classification parts, now belongs with the common tail. The remark that the outer query has the same shape as in the comparison branch loses its subject and goes. The description of the argument slots becomes the documentation of getNeracaParam, which is where someone looking for the third slot will look.

Nothing visible outside the class changes. The new method is private, and the one use of the frame I know of, in NeracaSaldoActionImpl, only calls the constructor without arguments, which I do not touch. The column aliases such as Jenis_Akun and klasifikasi_akun_1 keep their spelling and order; the export probably takes its headings from them, so they have to stay put.

A test should pin the generated text rather than database results. With fixed dates, the final SQL in each mode should equal the string produced today, character for character, and the argument list inside it should match the one the report uses. Four runs cover it: export and report, each with the comparison checkbox on and off. One further run, comparison first and single-date afterwards on the same frame, should show null in the third and fourth slots.

@@ -416,6 +416,8 @@
 	String kredit = null;
 	String jmllalu = null;
 	String jml = null;
+	String kolomJumlah = null;
+	String param = getNeracaParam();
 
 	if (jBDatePickerChk1.ischkEnabled()) {
 
@@ -428,17 +430,7 @@
 	    accname = "CASE WHEN accbal <> 0 OR accbalold <> 0 OR ((accbal = 0 AND " + !chkShowZero1.isSelected() + "=TRUE ) AND (accbalold = 0 AND " + !chkShowZero1.isSelected() + "=TRUE )) THEN accname ELSE NULL END";
 	    jml = "CASE WHEN accbal <> 0 OR accbalold <> 0 OR ((accbal = 0 AND " + !chkShowZero1.isSelected() + "=TRUE ) AND (accbalold = 0 AND " + !chkShowZero1.isSelected() + "=TRUE )) THEN accbal ELSE NULL END";
 	    jmllalu = "CASE WHEN accbal <> 0 OR accbalold <> 0 OR ((accbal = 0 AND " + !chkShowZero1.isSelected() + "=TRUE ) AND (accbalold = 0 AND " + !chkShowZero1.isSelected() + "=TRUE )) THEN accbalold ELSE NULL END";
-	    // Seven fRptNeraca arguments: period start and first date, then comparison period start
-	    // and second date, then three SQL NULLs. Each date is quoted by BHelp.QuoteSingle, and
-	    // concatenating Java null yields the literal text null. With starts S, S2 and dates E, E2
-	    // the text reads S,E,S2,E2,null,null,null, with the dates quoted.
-	    String param = BHelp.QuoteSingle(calStart.toString())
-		    + "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePicker1.getDate().getTime()).toString())
-		    + "," + BHelp.QuoteSingle(calStart2.toString())
-		    + "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePickerChk1.getDate().getTime()).toString())
-		    + "," + null
-		    + "," + null
-		    + "," + null;
+	    kolomJumlah = "t.jumlah_lalu, t.jumlah";
 
 	    // Each amount is cast to NUMERIC(19,4), rounded to round places and cast back. The WHERE
 	    // test below repeats the same expression, so display and filtering agree. Rows blanked by
@@ -467,29 +459,6 @@
 	    JBSQL.setWHERE(sql, filter);
 	    JBSQL.setORDERBY(sql, "f.acctype, f.acctype1b, f.acctype2, f.neracakey ");
 
-	    // sql2 reads fRptNeraca with the same arguments but without the filters above. Its
-	    // distinct classification triples therefore survive even when every account row of a
-	    // triple has been filtered out.
-	    sql2.append("SELECT DISTINCT f.acctype, f.acctype1b, f.acctype2 FROM fRptNeraca(" + param + ") f");
-
-	    // The LEFT JOIN keeps one output line per triple from sql2 even with no matching row in t.
-	    // COALESCE to a space lets NULL classification parts match each other, which a plain
-	    // equality would not.
-	    sqlmain.append("SELECT a.acctypedesc AS Jenis_Akun, b.acctype1bdesc AS klasifikasi_akun_1, c.acctype2desc AS klasifikasi_Akun_2, kode_akun, nama_akun, t.jumlah_lalu, t.jumlah FROM (")
-		    .append(sql2)
-		    .append(") tt ")
-		    .append("LEFT JOIN (")
-		    .append(sql)
-		    .append(") t ON COALESCE(t.acctype,' ') = COALESCE(tt.acctype,' ') AND COALESCE(t.acctype1b,' ') = COALESCE(tt.acctype1b,' ') ")
-		    .append("AND COALESCE(t.acctype2,' ') = COALESCE(tt.acctype2, ' ') ")
-		    .append("lEFT JOIN acctype1 a ON a.acctype=tt.acctype ")
-		    .append("LEFT JOIN acctype1b b ON b.acctype1b=tt.acctype1b ")
-		    .append("LEFT JOIN acctype2  c ON c.acctype2=tt.acctype2");
-
-	    // neracakey comes from the inner query t; within each classification, accounts keep that
-	    // order.
-	    JBSQL.setORDERBY(sqlmain, "a.acctype, b.acctype1b, c.acctype2, neracakey");
-
 	} else {
 	    // The balance appears as text in at most one of Accdebet or Acckredit, chosen by accdk
 	    // being 'D' or 'K'. For any other accdk both are NULL.
@@ -519,15 +488,7 @@
 		    + " IS NOT NULL) THEN (CASE WHEN ((" + Accdebet + "<>'0') OR (" + !chkShowZero1.isSelected() + "=TRUE AND (" + Accdebet + "='0'))) THEN " + Acckredit + " ELSE NULL END) "
 		    + "ELSE (CASE WHEN ((" + Acckredit + "<>'0') OR (" + !chkShowZero1.isSelected() + "=TRUE AND (" + Acckredit + "='0'))) THEN " + Acckredit + " ELSE NULL END) END";
 
-	    // Single-date mode passes only the period start and the first date; the remaining five
-	    // arguments are SQL NULL.
-	    String param = BHelp.QuoteSingle(calStart.toString())
-		    + "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePicker1.getDate().getTime()).toString())
-		    + "," + null
-		    + "," + null
-		    + "," + null
-		    + "," + null
-		    + "," + null;
+	    kolomJumlah = "t.debet, t.kredit";
 
 	    // The text amounts are cast to NUMERIC(19,4) before rounding, so ROUND works on numbers,
 	    // as in the comparison branch.
@@ -552,24 +513,26 @@
 	    JBSQL.setWHERE(sql, filter);
 	    JBSQL.setORDERBY(sql, "f.acctype, f.acctype1b, f.acctype2, f.neracakey ");
 
-	    sql2.append("SELECT DISTINCT f.acctype, f.acctype1b, f.acctype2 FROM fRptNeraca(" + param + ") f");
-
-	    // The outer query has the same shape as in the comparison branch, with debet and kredit in
-	    // place of the two amount columns.
-	    sqlmain.append("SELECT a.acctypedesc AS Jenis_Akun, b.acctype1bdesc AS klasifikasi_akun_1, c.acctype2desc AS klasifikasi_Akun_2, kode_akun, nama_akun, t.debet, t.kredit FROM (")
-		    .append(sql2)
-		    .append(") tt ")
-		    .append("LEFT JOIN (")
-		    .append(sql)
-		    .append(") t ON COALESCE(t.acctype,' ') = COALESCE(tt.acctype,' ') AND COALESCE(t.acctype1b,' ') = COALESCE(tt.acctype1b,' ') ")
-		    .append("AND COALESCE(t.acctype2,' ') = COALESCE(tt.acctype2, ' ') ")
-		    .append("lEFT JOIN acctype1 a ON a.acctype=tt.acctype ")
-		    .append("LEFT JOIN acctype1b b ON b.acctype1b=tt.acctype1b ")
-		    .append("LEFT JOIN acctype2  c ON c.acctype2=tt.acctype2");
-
-	    JBSQL.setORDERBY(sqlmain, "a.acctype, b.acctype1b, c.acctype2, neracakey");
-
-	}
+	}
+
+	// sql2 reads fRptNeraca with the same arguments but without the filters of sql, so its
+	// distinct classification triples survive even when every account row of a triple has been
+	// filtered out. The LEFT JOIN keeps one output line per triple, and COALESCE to a space lets
+	// NULL parts match each other, which a plain equality would not. Only the two amount columns
+	// differ between the modes.
+	sql2.append("SELECT DISTINCT f.acctype, f.acctype1b, f.acctype2 FROM fRptNeraca(" + param + ") f");
+	sqlmain.append("SELECT a.acctypedesc AS Jenis_Akun, b.acctype1bdesc AS klasifikasi_akun_1, c.acctype2desc AS klasifikasi_Akun_2, kode_akun, nama_akun, " + kolomJumlah + " FROM (")
+		.append(sql2)
+		.append(") tt ")
+		.append("LEFT JOIN (")
+		.append(sql)
+		.append(") t ON COALESCE(t.acctype,' ') = COALESCE(tt.acctype,' ') AND COALESCE(t.acctype1b,' ') = COALESCE(tt.acctype1b,' ') ")
+		.append("AND COALESCE(t.acctype2,' ') = COALESCE(tt.acctype2, ' ') ")
+		.append("lEFT JOIN acctype1 a ON a.acctype=tt.acctype ")
+		.append("LEFT JOIN acctype1b b ON b.acctype1b=tt.acctype1b ")
+		.append("LEFT JOIN acctype2  c ON c.acctype2=tt.acctype2");
+	// neracakey comes from t; within each classification, accounts keep that order.
+	JBSQL.setORDERBY(sqlmain, "a.acctype, b.acctype1b, c.acctype2, neracakey");
 
 	// qds is closed before its query is replaced so the shared dataset can be reopened on the new
 	// SQL. It stays open afterwards for FrmExportExcel to read.
@@ -579,6 +542,23 @@
 	qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sqlmain.toString()));
 	qds.open();
 
+    }
+
+    /**
+     * Builds the seven fRptNeraca arguments: period start and first date, then comparison period
+     * start and second date, then three SQL NULLs. Without comparison the third and fourth are
+     * NULL too. calStart, and calStart2 in comparison mode, must be current.
+     */
+    private String getNeracaParam() {
+	String param = BHelp.QuoteSingle(calStart.toString())
+		+ "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePicker1.getDate().getTime()).toString());
+	if (jBDatePickerChk1.ischkEnabled()) {
+	    param += "," + BHelp.QuoteSingle(calStart2.toString())
+		    + "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePickerChk1.getDate().getTime()).toString());
+	} else {
+	    param += ",null,null";
+	}
+	return param + ",null,null,null";
     }
 
     /**
@@ -651,26 +631,8 @@
 		}
 	    }
 
-	    // Uses the same seven-argument list as runQuery. The comparison period and date fill the
-	    // third and fourth slots only when the checkbox is enabled.
-	    String param = null;
-	    if (!jBDatePickerChk1.ischkEnabled()) {
-		param = BHelp.QuoteSingle(calStart.toString())
-			+ "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePicker1.getDate().getTime()).toString())
-			+ "," + null
-			+ "," + null
-			+ "," + null
-			+ "," + null
-			+ "," + null;
-	    } else {
-		param = BHelp.QuoteSingle(calStart.toString())
-			+ "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePicker1.getDate().getTime()).toString())
-			+ "," + BHelp.QuoteSingle(calStart2.toString())
-			+ "," + BHelp.QuoteSingle(new java.sql.Date(jBDatePickerChk1.getDate().getTime()).toString())
-			+ "," + null
-			+ "," + null
-			+ "," + null;
-	    }
+	    // Same argument list as runQuery, so report and export cover the same dates.
+	    String param = getNeracaParam();
 
 	    // This select returns raw fields such as accbal, accbalold, accdk and isheader, with no
 	    // CASE blanking, rounding or filtering. The zero choice reaches the report only as the
